The login history list on the login screen opens only when the phone field gains focus. Picking an entry closes the list but probably leaves that field focused, so tapping it again does nothing and a wrong pick is awkward to correct. Clearing the phone does not bring the list back, and tapping login does not close it. A pick also leaves the cursor in front of the filled-in text.

The list should open whenever the phone field is tapped or cleared, with clearing also focusing that field. It should close on a login tap. After a pick, both cursors should sit at the end.

The history list is driven by a single signal at the moment. The focus listener on `etLoginPhone` calls `viewHistory.show()` when the field gains focus and `viewHistory.hide()` when it loses focus. The only other place that touches visibility is the history listener, which fills both fields and then calls `hide()`. So the list can be closed in two ways but opened in only one, and that one way needs a focus change.

That is the cause of the stuck state. Picking an entry hides the list without touching focus, and a tapped row probably does not take focus away from the text field in touch mode. The phone field is then still focused while the list is closed. Another tap on the phone field produces no focus change, so `show()` is never called. The user has to move to the password field and come back just to choose a different account.

The clear button runs into the same gap. It only calls `setText("")` on the phone field. If the list was closed by a pick, it stays closed, although an empty phone field is exactly when another entry is wanted. If the password field has focus at that moment, clearing leaves the cursor there, and the next typed digit goes into the password.

The cursor is a smaller fault in the same flow. `setText` on an `EditText` puts the cursor at position 0. Suppose an entry has the phone 12345678901 and the password abc123. Under the present lines both cursors are at 0 after the pick, so backspace in the phone field deletes nothing, and typing 9 gives 912345678901. With the cursor moved to the end, the positions are 11 and 6, backspace removes the final 1, and typing continues after the text. The password visibility switch already restores its cursor this way, so I put that step into `moveCursorToEnd` and use it for the switch and for both filled fields.

To reopen the list I add a click listener to the phone field and keep the focus listener as it is. Android normally uses the first tap on an unfocused field to take focus and does not report it as a click, so the focus listener handles that tap and the click listener handles later ones. I considered calling `clearFocus()` after a pick, so that the next tap would count as a focus change. Android may hand focus straight back to the first focusable view, which could well be the phone field, and the list would then reopen immediately after the pick. Clearing focus would also stop the user from correcting the filled number directly.

Both the tap and the clear button go through `openHistory`. If the phone field is focused, it calls `show()` itself. Otherwise it requests focus and lets the focus listener open the list. I do not want to call `show()` unconditionally, because a list opened while the password field has focus would have no focus loss on the phone field to close it. Take a cleared phone with the cursor in the password: today the phone becomes empty and nothing else happens, whereas afterwards the phone is empty, focused, and the list is open.

A login tap needs an explicit `hide()`. Tapping a button in touch mode normally does not take focus from a text field, and `closeInput()` is probably only about the keyboard, so the list can stay open over the form while the answer is awaited. I call `hide()` right after `closeInput()`. If focus loss has already hidden the list, the second call should be harmless, since the present code can already call `hide()` again when the field loses focus after a pick.

A tap on the phone field while the list is open now calls `show()` again. I considered tracking the open state in a boolean here, but that value would be wrong if the history view ever hides itself, and the list could then refuse to open. Calling `show()` again is the simpler rule, though I still have to check that the view does not restart an animation or duplicate its rows. A tap that only repositions the cursor also opens the list, which I accept because the first tap on the field already does the same.

`loginClick` keeps its name and its `View` parameter, since the generated binding calls it, and the two new functions are private. The comment above the history listener describes when the list opens, while the one at the top only names the list, and both have to state the new rule.

A UI test with one history entry should pin down the sequence: focus the phone field, pick the entry, check that the list is closed and both cursors are at the end of their text, then tap the phone field and check that the list is open. A second case should focus the password, press clear, and expect an empty, focused phone field with the password unchanged. A third should tap login with the list open and expect it to be closed.

@@ -1,14 +1,16 @@
 /*
  * Binds the login layout to LoginVm and to this activity, then handles the screen's own controls:
- * the phone clear button, the password visibility switch and the login history list. A login tap
- * sends the phone and password through LoginVm and observes the answer with this activity's
- * lifecycle.
+ * the phone clear button, the password visibility switch and the login history list. The list
+ * opens when the phone field is focused, tapped or cleared, and closes when an entry is picked,
+ * the field loses focus or login is tapped. A login tap sends the phone and password through
+ * LoginVm and observes the answer with this activity's lifecycle.
  */
 package cn.welverex.lzm.user.ui
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,8 +44,12 @@
         binding.loginVm = loginVm
         binding.loginActivity = this
 
-        // Clears only the phone field; the password is kept.
-        binding.ivLoginInputClear.setOnClickListener { binding.etLoginPhone.setText("") }
+        // Clears only the phone field; the password is kept. Another phone is wanted next, so the
+        // history list is offered again.
+        binding.ivLoginInputClear.setOnClickListener {
+            binding.etLoginPhone.setText("")
+            openHistory()
+        }
         binding.cbPasswordSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.etLoginPassword.transformationMethod = if (isChecked) {
                 HideReturnsTransformationMethod.getInstance()
@@ -52,22 +58,47 @@
             }
             // Changing the transformation method moves the cursor, so it is put back at the end of
             // the password.
-            binding.etLoginPassword.setSelection(binding.etLoginPassword.text.length)
+            moveCursorToEnd(binding.etLoginPassword)
         }
 
-        // 登录历史（仅debug包有记录）：手机号获得焦点时展开，点选后填入
+        // 登录历史（仅debug包有记录）：手机号获得焦点、被点击或被清空时展开，点选后填入
         binding.viewHistory.listener = {
             binding.etLoginPhone.setText(it.phone)
             binding.etLoginPassword.setText(it.password)
+            // setText puts the cursor at the start, where backspace has nothing to delete.
+            moveCursorToEnd(binding.etLoginPhone)
+            moveCursorToEnd(binding.etLoginPassword)
             binding.viewHistory.hide()
         }
         binding.etLoginPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.viewHistory.show() else binding.viewHistory.hide()
         }
+        // The phone field can still be focused after an entry is picked. A tap then changes no
+        // focus, so the list has to be opened from the click.
+        binding.etLoginPhone.setOnClickListener { openHistory() }
+    }
+
+    /**
+     * Opens the history list and makes sure the phone field has focus, because the list closes
+     * when that field loses it.
+     */
+    private fun openHistory() {
+        if (binding.etLoginPhone.isFocused) {
+            binding.viewHistory.show()
+        } else {
+            // The focus listener opens the list.
+            binding.etLoginPhone.requestFocus()
+        }
+    }
+
+    private fun moveCursorToEnd(input: EditText) {
+        input.setSelection(input.text.length)
     }
 
     fun loginClick(view: View) {
         closeInput()
+        // The phone field may keep its focus on this tap, so the list is closed here.
+        binding.viewHistory.hide()
         // The phone is trimmed, but the password is sent exactly as typed.
         val phone = binding.etLoginPhone.text.toString().trim()
         val pwd = binding.etLoginPassword.text.toString()
